The repair detail screen is refreshed in place after an edit or comment, and it can receive a new repair id through a new intent. Each reload only paints over some views, so parts of an earlier load stay on screen. The "修改" button stays after the repair leaves status 1, and an empty processing history keeps the old list. A new intent without an id wipes the current id, and a switch to another repair shows the old repair while the new one loads. Every load should show exactly the data it returned, with loading feedback on each reload.

This activity loads a repair detail through request code 104 and paints it into a dozen views. It reloads the same screen in two situations. The first is onActivityResult, when the edit screen or CommentActivity returns 65 for request 56. The second is onNewIntent, which takes whatever "stringkey" the new intent carries and requests that detail. The 104 branch, however, is written as if it only ever ran once on a fresh layout. Several views are only switched on and never switched off, and a few branches deliberately leave old state in place.

The clearest case is the owner's edit button. Inside the isMy branch, mRlRight and mTvRight are made visible when mStatus is 1, but nothing hides them otherwise. Only initData hides mRlRight. Suppose the owner opens a status-1 repair: "修改" appears. The owner edits, the edit screen returns 65, and the server now reports statu 2. The reload runs the owner branch again, the status check fails, and the button stays visible, still offering the edit screen for a repair that should no longer be editable. Under the new lines the button is hidden before binding, so a statu of 2 leaves it hidden, and only a statu of 1 with isMy 1 brings it back.

The processing history behaves the same way, and the comment above it admits it: if "repairProcessing" is null or empty, no adapter is set and a reload keeps the previous list. That list's rows carry callbacks that delete the repair or open CommentActivity for whatever mRepairData now holds. The picture grid has a similar gap. A non-empty picture string that splits into nothing leaves the grid visible with whatever adapter it had before. On a first load that is an empty visible grid. On a reload it can be the previous pictures and their click listener.

onNewIntent has two more problems. It assigns mId before checking it, so an intent without "stringkey" overwrites the id of the repair on screen with null. The next assistance or the reload after an edit then runs with a null id. And when the id really is different, the old repair stays fully rendered until the response arrives. If that request fails, onFailure only writes into mEmptyLayout while it is visible. After a successful first load it is gone, so the user gets a toast and keeps looking at the wrong repair with live edit and assist buttons. Finally, if the first intent had no id, mLoadingDialog was never created. A later delete click then calls show() on null.

I could fix each symptom where it sits by adding an else branch for the button and a setAdapter(null) for the list. That would leave the 104 branch still depending on what earlier loads left behind, and the next view someone adds would repeat the mistake. Moving the whole 104 body into separate bind methods would also work, but it churns a long block that mostly behaves correctly once the starting state is known. So I add a single private method, clearDetailViews, that puts every detail view into an empty state. It hides the urgent icon and label, empties the content, reporter, phone, location and public-count texts, and drops the grid's adapter and item listener and hides it. It also hides the assist button, the edit button and its container and the rating block, drops the processing list's adapter, and zeroes mStatus and mAssistanceCount. The 104 branch calls it right after it knows it has a non-empty detail and hides the placeholder, and then binds as before. The existing branches that set both states, such as urgent, assist and rating, become simply consistent with it. The branches that only switched things on are now correct because they start from off.

I clear only on a successful, non-empty detail and not at the start of case 104. A reload after an edit that fails, or that returns an empty map, keeps showing the last good content. That matches how onFailure treats errors after the first load: a toast and the content stays. Clearing up front would leave a blank screen behind a hidden placeholder.

For the pictures I keep the outer empty-string check but move the setVisibility(View.VISIBLE) inside the check that the split produced at least one picture. The grid is therefore visible exactly when it has an adapter. For example, a picture string that splits into an empty list used to give a visible grid with no new adapter. Now it gives a hidden grid with no adapter. A string that yields two pictures gives a visible grid with a two-item SelectPicAdapter, as today. The comment above the block changes to describe this.

For the history, the comment about keeping the previous list becomes false. It now says the list stays without an adapter, as the clearing left it. With a reload whose "repairProcessing" is empty, the old rows and their delete and comment callbacks disappear instead of lingering. I leave mListView's visibility alone. Today it is always visible, and an adapter-less list shows nothing, so hiding it would only risk changing the surrounding layout.

In onNewIntent I read the new id into a local first and return early when it is empty. An id-less intent then keeps the current repair and its id, which I think is the least surprising outcome. When the new id differs from mId, I call clearDetailViews and make the placeholder visible again. The old repair is never shown under the new intent, and onFailure has somewhere to write the error for the new repair. The placeholder probably still shows its initial or last text while the request runs. That is acceptable because the loading dialog covers that moment. When the id is the same, it is a plain refresh and the content stays until the response arrives. In both cases I create mLoadingDialog if initData never did, show it, and then request the detail. This also means the later delete and assist clicks find a dialog.

Because onNewIntent now shows the dialog, case 104 must dismiss it. Today 104 never touches the dialog, since nothing shows it before a detail request. I dismiss it at the top of case 104 under the same null check the other branches use, so success and server-side failure both close it. onFailure already dismisses it. I also show the dialog in onActivityResult before the reload after an edit or comment. Those reloads then get the same feedback, and the 104 dismissal closes it. The initial load from initData keeps relying on the placeholder and does not show the dialog. Dismissing a dialog that is not showing is harmless.

mRepairData is not reset on a switch. The views that read it, the edit button and the history rows, are all hidden or without an adapter after clearing. A late 103 response still reads "flagPublic" from it and should keep working rather than hit a null map. Other screens are unaffected. One caller starts this screen for result with request 56 and an id, another with a plain jump and an id. Both still pass "stringkey" the same way, and the 65 result is still set in the same places.

The class comment gains two sentences: every successful load rebinds all views from an empty state, and a new intent with a different id clears the screen first. The 103 branch keeps its local update of mAssistanceCount, which is still seeded by the following detail load.

A test should pin these down. Load an owner's status-1 detail, then reload with statu 2, and expect mRlRight to be gone. Reload with an empty "repairProcessing" and expect the list to have no adapter. Give a picture string that splits into nothing and expect the grid to be hidden. Deliver a new intent without "stringkey" and check that mId is unchanged and no request is made. Deliver a new intent with a different id and a failing request, and check that the placeholder is visible with the error and the old content is cleared. Finally, check that the loading dialog is dismissed after a 104 response in both the success and the failure case.

@@ -6,6 +6,9 @@
  * clicks: edit, delete and comment. mAssistanceCount and mStatus are also kept from that load.
  * After an edit or comment screen returns result 65 for request 56, the detail is fetched again,
  * and 65 is passed on to this activity's own caller.
+ * Every successful detail load rebinds all views from an empty state, so nothing from an earlier
+ * load or an earlier repair stays on screen. A new intent with a different id clears the screen
+ * first, and an intent without an id keeps the repair already shown.
  */
 package com.android.housingonitoringplatform.home.userRole.user.HomePage.propertyRepair.act;
 
@@ -124,10 +127,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mId = intent.getStringExtra("stringkey");
-        if (!TextUtils.isEmpty(mId)) {
-            DoRepairRequest.doOutdoorRepairDetail(this, mId, this);
-        }
+        String newId = intent.getStringExtra("stringkey");
+        // An intent without an id keeps the repair already on screen and its id.
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        // A different repair must not show the previous one's content while it loads, so the
+        // views are cleared and the placeholder comes back to receive any load error.
+        if (!newId.equals(mId)) {
+            clearDetailViews();
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        mId = newId;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this, "处理中...");
+        }
+        mLoadingDialog.show();
+        DoRepairRequest.doOutdoorRepairDetail(this, mId, this);
     }
 
     @Override
@@ -157,6 +173,9 @@
         // is reloaded so the view reflects the change.
         if (requestCode == 56 && resultCode == 65) {
             setResult(65);
+            if (mLoadingDialog != null) {
+                mLoadingDialog.show();
+            }
             DoRepairRequest.doOutdoorRepairDetail(this, mId, this);
         }
     }
@@ -198,10 +217,16 @@
                 break;
 
             case 104:
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
                 if (isSuccess(result)) {
                     mRepairData = getDecryptedContent(result);
                     if (mRepairData != null && mRepairData.size() > 0) {
                         mEmptyLayout.setVisibility(View.GONE);
+                        // Start from an empty screen so that fields this response leaves out or
+                        // empty do not keep values from an earlier load.
+                        clearDetailViews();
                         int flagUrgent = CommUtil.toInt(getData(mRepairData, "flagUrgent"));
                         // Only flagUrgent 1 shows the urgent marker. The icon and the label are
                         // always shown or hidden together.
@@ -218,15 +243,13 @@
                         mStatus = CommUtil.toInt(getData(mRepairData, "statu"));
                         String strPic = getData(mRepairData, "picture");
 
-                        // An empty picture string hides the grid. A non-empty string is split by
-                        // CommUtil.photoStrsToPhotoList, and if the split yields nothing, the grid
-                        // is visible but gets no adapter.
-                        if (TextUtils.isEmpty(strPic)) {
-                            mGridViewPic.setVisibility(View.GONE);
-                        } else {
-                            mGridViewPic.setVisibility(View.VISIBLE);
+                        // The grid starts hidden and without an adapter after clearDetailViews. It
+                        // is shown only when the picture string is non-empty and
+                        // CommUtil.photoStrsToPhotoList yields at least one picture.
+                        if (!TextUtils.isEmpty(strPic)) {
                             final List<Map> listPic = CommUtil.photoStrsToPhotoList(strPic);
                             if (listPic != null && listPic.size() > 0) {
+                                mGridViewPic.setVisibility(View.VISIBLE);
                                 SelectPicAdapter picAdapter = new SelectPicAdapter(this, listPic);
                                 picAdapter.setFromType(-1);
                                 mGridViewPic.setAdapter(picAdapter);
@@ -307,8 +330,8 @@
 
                         // 处理记录
                         List<Map> list = ResultUitl.getList(mRepairData, "repairProcessing");
-                        // If the history is null or empty, no adapter is set, so a reload keeps
-                        // the previous list.
+                        // If the history is null or empty, the list stays without an adapter, as
+                        // clearDetailViews left it, so no rows from an earlier load remain.
                         if (list != null && list.size() > 0) {
                             for (Map map1 : list) {
                                 // isMy is copied into every row map so the adapter can render each
@@ -373,6 +396,31 @@
         }
     }
 
+    /**
+     * Puts every detail view back to its empty state. Called before each successful detail is
+     * bound, and when a new intent switches to a different repair.
+     */
+    private void clearDetailViews() {
+        mIvUrgent.setVisibility(View.GONE);
+        mTvUrgent.setVisibility(View.GONE);
+        mTvUrgent.setText("");
+        mTvContent.setText("");
+        mGridViewPic.setAdapter(null);
+        mGridViewPic.setOnItemClickListener(null);
+        mGridViewPic.setVisibility(View.GONE);
+        mTvuserName.setText("");
+        mTvPhone.setText("");
+        mTvLocation.setText("");
+        mTvPriaseNum.setText("");
+        mTvPriase.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.GONE);
+        mRlRight.setVisibility(View.GONE);
+        mLlComment.setVisibility(View.GONE);
+        mListView.setAdapter(null);
+        mStatus = 0;
+        mAssistanceCount = 0;
+    }
+
     @Event({R.id.rlLeft, R.id.rlRight, R.id.tvPraise})
     private void onClick(View view) {
         switch (view.getId()) {
